A question shown as a drop-down list always opens on the blank entry, even when the field already has a predefined value or an earlier answer. The list should open on that value when it is one of the allowed choices, so applicants don't have to pick it again.

The spinner branch copies allowableValue into formattedValues, shifted by one behind a blank first entry, and hands the result to the adapter. Nothing there looks at predefinedValue or selectedValue, and after setAdapter no position is chosen, so the spinner settles on index 0. The loss probably goes beyond the display: I expect the selection listener to copy the chosen entry back into selectedValue, so opening on the blank entry would also erase an answer the object was already carrying.

I work out the starting position in the loop that builds the shifted list, because the offset between the two arrays is already handled there. A non-empty predefinedValue wins over selectedValue, which I believe is the rule the text field follows. I keep the candidate in a local variable and do not assign it to selectedValue up front: a predefined value outside the allowed list should not pass as an answer, even briefly, before the spinner reports its selection. The position is applied after setAdapter, since the adapter has to be in place before an entry in it can be selected.

Take allowed values "A" and "B" with predefinedValue "B". Today the list is "", "A", "B" and the spinner opens on the blank; with the change the position becomes 2 and it opens on "B". With predefinedValue "C" nothing matches, the position stays 0 and the applicant still has to choose, as now. With no predefined value and selectedValue "A", it opens on position 1.

An empty or null candidate never matches, and if an allowed value is repeated the first occurrence is taken. The comparison is exact, so a value differing in case or spacing counts as not allowed. The credit form fragment calls drawControl and later testValue with unchanged signatures, so it needs no adjustment. A test should pin down the predefined, earlier-answer, unlisted and empty cases, and that a predefined value beats an earlier answer.

@@ -318,8 +318,19 @@
                 final String[] formattedValues = new String[allowableValue.length + 1];
                 formattedValues[0] = "";
 
+                // As in the text field, a non-empty predefinedValue takes precedence over an
+                // earlier answer each time the control is drawn.
+                String initialValue = TextUtils.isEmpty(predefinedValue) ? selectedValue : predefinedValue;
+
+                // Stays at the blank entry when there is no value or it is not an allowed one.
+                int initialPosition = 0;
+
                 for (int i = 0; i < allowableValue.length; i++) {
                     formattedValues[i+1] = allowableValue[i];
+
+                    if (initialPosition == 0 && !TextUtils.isEmpty(initialValue) && initialValue.equals(allowableValue[i])) {
+                        initialPosition = i + 1;
+                    }
                 }
 
                 view = layoutInflater.inflate(R.layout.pay_spinner, linearCurr, false);
@@ -351,6 +362,9 @@
 
                 });
                 spinner.setAdapter(adapter);
+                // The position refers to the adapter's entries, so it is applied after setAdapter;
+                // onItemSelected then stores the matching value in selectedValue.
+                spinner.setSelection(initialPosition);
 
             }
             default:
